When a cart snapshot refresh covers lines from several carts and one of the two catalog reads fails, none of those carts is marked as freshly refreshed. That includes carts whose lines never needed the failed read. A variation outage therefore keeps product-only carts looking stale, and they are picked up and read again for nothing. Each cart should be judged on the reads its own lines depend on, so that only carts really affected by the failure stay due for another refresh. The returned result must still report any failed read.

The refresh makes two reads for the whole collection, one for products and one for variations, and each comes back as an Optional that is empty on failure. The present code folds both into a single flag, complete, which is true only when productRead and variationRead are both present. That one flag then decides two different things: what the method returns, and whether updatedAt is advanced on the carts gathered in cartsTouched.

The first use is sound. A caller wants to know whether the catalog could be read, and one boolean answers that. The second use is where it goes wrong. updatedAt is the per-cart mark that tells the staleness job whether a cart is due, but the condition in front of the loop says nothing about any particular cart. It asks whether the call as a whole went well and applies the answer to everyone in it.

Take two carts in one call. Cart A has one line with product id 10 and no variation id. Cart B has one line with product id 11 and variation id 7. The product read succeeds and the variation read fails. Today complete is false, so the loop over cartsTouched is skipped and neither cart gets a new updatedAt. Yet cart A has nothing that the variation read could have told it: its line resolves variation to null whether that read works or not. It stays due, and the next run probably reads it again with the same result for as long as the variation side is down.

With the change, the same input treats the two carts differently. For cart A's line the product read counts and succeeded, and the variation read does not count because the variation id is null, so A's updatedAt moves to now. Cart B's line has variation id 7 and that read failed, so B is held back and keeps its old updatedAt. The method still returns false, because one of the reads did fail.

The rule belongs on the line, since the line is what carries the ids. A line is covered when its product id is null or the product read succeeded, and its variation id is null or the variation read succeeded. A cart is then fresh when no line of it in the collection is uncovered. I put the line rule in a small private static helper, collect the carts that fail it in a second set, cartsHeldBack, and take that set out of cartsTouched before the loop that stamps updatedAt. Collecting first and subtracting afterwards matters: a cart with one plain line and one line with a variation must be held back whichever of them comes first, and stamping inside the line loop would get that wrong.

The other way the code suggests is to call the refresh once per cart, so that the single flag becomes correct by itself. That would give up the batching the method is built around, one product read and one variation read for the whole collection, and multiply the calls to the items service just when it is struggling. Settling the outcome per cart after the shared reads costs one extra set and no extra call.

I leave the return value as it is: true only when both reads succeeded. The refresh job branches on a false result and other callers keep the boolean in a snapshotPopulated variable, so a looser meaning could hide an outage from them. The consequence is that false no longer implies that no updatedAt moved, and both Javadoc comments should say so. What the job does after a false still has to be checked; if it discards the whole batch at that point, the per-cart stamp would not survive there.

Some cases keep today's outcome. When both reads succeed, nothing is held back and every touched cart is stamped. When the product read fails, every cart having a line with a product id is held back, which is probably nearly all of them. An id that a successful read does not find still counts as read, as it does now, because only the failure of a read holds a cart back. Lines without a cart are still passed over when carts are collected.

One case is new in a quieter way. A line with neither id depends on no read, so a cart made only of such lines is stamped even if both reads fail. That follows from the rule and is right, since there is nothing to fetch for it on a later run either.

A test should stub the variation read as failed and pass lines of the two carts above, then check that A's updatedAt advances, B's does not, and the result is false. A second should give one cart both a plain line and a line with a variation, in both orders, and check that it is held back each time. A third should fail the product read and check that neither A nor B moves, and a last one should let both reads succeed and expect true with both carts stamped.

@@ -48,7 +48,9 @@
     /**
      * Freeze the product and variation snapshots onto every line in one go. Returns
      * {@code true} when there are no lines or both catalog reads succeeded; {@code false}
-     * otherwise (see {@link #refresh}). {@code headers} resolve the tenant for the
+     * otherwise. A {@code false} does not mean that no cart was marked as fresh: carts
+     * that did not depend on the failed read still are (see {@link #refresh}).
+     * {@code headers} resolve the tenant for the
      * items-service reads. Best-effort: the staleness job {@link CartSnapshotRefreshJob}
      * re-applies a snapshot on schedule.
      */
@@ -64,10 +66,15 @@
      * for the whole collection. Null ids are skipped.
      *
      * <p>A failed read writes nothing from it onto the lines, so a correct snapshot is
-     * never overwritten, and the method returns {@code false}. Only when both reads
-     * succeeded is the {@code updatedAt} of every touched cart advanced and {@code true}
-     * returned; otherwise the staleness job ({@link CartSnapshotRefreshJob}) picks the
-     * cart up again later.
+     * never overwritten, and the method returns {@code false}. It returns {@code true}
+     * only when both reads succeeded.
+     *
+     * <p>Freshness is settled per cart, not for the collection as a whole: the
+     * {@code updatedAt} of a touched cart is advanced when every read that its given
+     * lines depend on succeeded. A line depends on the product read when it has a
+     * product id, and on the variation read when it has a variation id. A cart with a
+     * line that needed a failed read keeps its {@code updatedAt}, so the staleness job
+     * ({@link CartSnapshotRefreshJob}) picks it up again later.
      */
     public boolean refresh(Collection<CartLine> lines, String tenantId) {
         if (lines == null || lines.isEmpty()) {
@@ -89,10 +96,13 @@
         Optional<Map<Long, VariationDTO>> variationRead = snapshotService.tryFetchVariations(variationIds, tenantId);
         Map<Long, ProductDTO> products = productRead.orElseGet(Map::of);
         Map<Long, VariationDTO> variations = variationRead.orElseGet(Map::of);
-        boolean complete = productRead.isPresent() && variationRead.isPresent();
+        boolean productsRead = productRead.isPresent();
+        boolean variationsRead = variationRead.isPresent();
 
         LocalDateTime now = LocalDateTime.now();
         Set<Cart> cartsTouched = new java.util.HashSet<>();
+        // Carts with at least one line that needed a read which failed.
+        Set<Cart> cartsHeldBack = new java.util.HashSet<>();
         for (CartLine line : lines) {
             ProductDTO product = line.getProductId() != null
                     ? products.get(line.getProductId()) : null;
@@ -108,18 +118,30 @@
                 line.setVariationSku(variation.getSku());
                 line.setVariationImageUrl(variation.getVariationImageUrl());
             }
-            if (line.getCart() != null) {
-                cartsTouched.add(line.getCart());
+            Cart touched = line.getCart();
+            if (touched != null) {
+                cartsTouched.add(touched);
+                if (!neededReadsSucceeded(line, productsRead, variationsRead)) {
+                    cartsHeldBack.add(touched);
+                }
             }
         }
-        // Record that those carts' snapshots are fresh -- but only when both catalog
-        // reads succeeded. On any read failure updatedAt is left alone so the
-        // staleness job (CartSnapshotRefreshJob) picks the cart up next run.
-        if (complete) {
-            for (Cart cart : cartsTouched) {
-                cart.setUpdatedAt(now);
-            }
+        // Record that those carts' snapshots are fresh -- except for the carts that
+        // needed a failed read. Their updatedAt is left alone so the staleness job
+        // (CartSnapshotRefreshJob) picks them up next run.
+        cartsTouched.removeAll(cartsHeldBack);
+        for (Cart cart : cartsTouched) {
+            cart.setUpdatedAt(now);
         }
-        return complete;
+        return productsRead && variationsRead;
+    }
+
+    /**
+     * Whether every catalog read that the line depends on succeeded. A read for which
+     * the line holds no id does not count against it.
+     */
+    private static boolean neededReadsSucceeded(CartLine line, boolean productsRead, boolean variationsRead) {
+        return (line.getProductId() == null || productsRead)
+                && (line.getVariationId() == null || variationsRead);
     }
 }
